The animated label draws its frames in the wrong place. Each frame is painted straight onto the label at its top-left corner, from the background thread. When the label has a border, text, or is taller than the icon, the frame lands away from where the label really shows its icon. That leaves stray copies, and transparent frames smear over one another. Frames should appear exactly where the label places its icon, drawn cleanly over the label's background. They should be drawn on the Swing thread, and should still show at once with the pause between frames kept.

Today each step of a cycle does two things. It queues a `setIcon` call with `invokeLater` through `showFrame`. Then it grabs `getGraphics()` on the animation thread and calls `paintIcon(this, gcf, 0, 0)` on the same frame, so the frame shows before the queued repaint arrives. The same pair is repeated after the loop to put frame 0 back.

The direct painting is the cause of the trouble. It always draws at (0, 0), but a `JLabel` does not put its icon there. Its UI delegate accounts for the insets, the horizontal and vertical alignment, and the gap to any text. Take a 16 by 16 frame in a label that is 16 wide and 24 tall. By default a `JLabel` centres its content vertically, so the icon is laid out at y = 4. The thread paints the frame at y = 0. For a moment two copies overlap, four pixels apart. With a border of 2 pixels on each side, the stray copy sits two pixels up and left of the real one. With text beside the icon and a trailing icon position, the frame is drawn over the text.

The direct painting also never clears what is underneath. `paintIcon` only lays the new pixels on top of the old ones. So a GIF with transparent regions shows the union of the frames it has passed through until a real repaint comes. And all of this happens off the event dispatch thread, on a `Graphics` that Swing may be using or replacing at the same time. That breaks Swing's single-thread rule.

The two calls also race. The `invokeLater` requests pile onto the queue while the thread sleeps only 30 ms between frames. When the Swing thread is busy, the queued `setIcon` calls run in a burst later. What the user sees then mixes late repaints with direct draws at the wrong offset.

One repair would be to keep the direct drawing but work out the right position, for example with `SwingUtilities.layoutCompoundLabel`. I am not taking that path. It would duplicate the label UI's layout rules in this class. It would still not erase the old pixels, and it would still touch the graphics from the wrong thread.

Instead, I let the label paint itself. `showFrame` will build one runnable that calls `setIcon(icon)` and then `paintImmediately(0, 0, getWidth(), getHeight())`. That runs the label's normal paint path: background, border, text and icon at its laid-out position, all on the Swing thread. The "show at once" intent is kept because `paintImmediately` does not wait for the repaint manager. The animation thread hands that runnable over with `invokeAndWait` rather than `invokeLater`. Each frame is then on screen before the 30 ms sleep starts, so the gap between frames is a real gap and frames can no longer queue up behind one another. In the example above, every frame is now drawn at y = 4 over a freshly filled background, and there is no copy at y = 0.

With that in place, both `getGraphics()` blocks in `run()` go away. The loop becomes a `showFrame` call per frame plus the sleep, and a final `showFrame(imageList[0])`. The `java.awt.Graphics` import goes with them. `java.lang.reflect.InvocationTargetException` comes in, because `invokeAndWait` declares it next to `InterruptedException`. Both are caught and ignored, as the loop already ignores interrupts during its sleeps. An interrupt only means that one frame may be skipped, and the next frame or the final reset puts the label right.

`invokeAndWait` throws an `Error` when called from the event dispatch thread. `run()` is public through `Runnable`, so someone could call it there. `showFrame` therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the update directly in that case. There is no deadlock risk from waiting. The animation thread holds no locks while it waits, and the only code the Swing thread runs for it is `setIcon` and a paint. If the label is not yet showing, `paintImmediately` does nothing, so a label that is never added to a window still cycles harmlessly. Its icon still ends on frame 0.

Some things stay as they are: the flag handling, the 30 ms and 50 ms pauses, the one-cycle-per-request rule with its comment, and the frames being visited from 1 to n-1 and then back to 0. A cycle may now last a little longer when the Swing thread is slow, because the thread waits for each frame instead of racing ahead. That is the intended trade. The class header comment says each frame is "set on the Swing thread through invokeLater and also painted directly". That is no longer true, so I rewrite that sentence to say that frames are set and painted on the Swing thread and that the thread waits for each one.

A test should pin down a few things. After `setAnimating(true)` and a wait long enough for one cycle, `getIcon()` is frame 0 again and `isAnimating()` is false. While a cycle runs, every `setIcon` call on the label happens on the event dispatch thread, which an overridden `setIcon` recording `isEventDispatchThread()` can check. A painting check is also worth having. Render the label with a border into an image after a frame and compare it with a plain `paint` of the same label showing that icon. The two should match, with no pixels at the top-left offset.

@@ -2,14 +2,15 @@
  * A JLabel that plays its GIF frames once each time setAnimating(true) is called, driven by a
  * daemon thread started in the constructor. The thread checks the volatile flag every 50 ms. When
  * the flag is set, it steps through frames 1 to n-1 with 30 ms gaps, returns to frame 0 and clears
- * the flag itself. Each frame is set on the Swing thread through invokeLater and also painted
- * directly so it shows at once.
+ * the flag itself. Each frame is set and painted immediately on the Swing thread through
+ * invokeAndWait, so it shows at once where the label lays out its icon, over a freshly painted
+ * background, and the thread waits for each frame before pausing.
  */
 package com.calvovia.swing;
 
 import com.calvovia.AppResources;
 
-import java.awt.Graphics;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -69,13 +70,33 @@
 
    private void showFrame(final Icon icon)
    {
-      SwingUtilities.invokeLater(new Runnable()
+      Runnable update = new Runnable()
       {
          public void run()
          {
             setIcon(icon);
+            // Paint through the label's own UI so the frame lands where the label lays out its
+            // icon (insets, alignment, text), over a freshly painted background.
+            paintImmediately(0, 0, getWidth(), getHeight());
          }
-      });
+      };
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         update.run();
+         return;
+      }
+      try
+      {
+         // Wait until the frame is on screen, so the pause between frames is real and frames
+         // do not pile up on the Swing queue.
+         SwingUtilities.invokeAndWait(update);
+      }
+      catch (InterruptedException e)
+      {
+      }
+      catch (InvocationTargetException e)
+      {
+      }
    }
 
    public void run()
@@ -87,12 +108,6 @@
             for (int i = 1; i < this.imageCount; i++)
             {
                showFrame(this.imageList[i]);
-               Graphics gcf = this.getGraphics();
-               if (gcf != null)
-               {
-                  this.imageList[i].paintIcon(this, gcf, 0, 0);
-                  gcf.dispose();
-               }
                try
                {
                   Thread.sleep(30);
@@ -102,12 +117,6 @@
                }
             }
             showFrame(imageList[0]);
-            Graphics gcf = this.getGraphics();
-            if (gcf != null)
-            {
-               this.imageList[0].paintIcon(this, gcf, 0, 0);
-               gcf.dispose();
-            }
             // The flag is cleared here, so each request plays one cycle. Calling
             // setAnimating(true) during a cycle adds no extra cycle.
             this.paintingIsHappening = false;
